Whoever shows an order on the map has to turn the four coordinate Strings of the order item into numbers. Each such place writes Double.parseDouble around a getter itself, four times per order, so the rule for reading a coordinate is repeated wherever an order is drawn. The order item should offer its departure and destination coordinates as numbers, parsed in one place. Failures must stay exactly as they are now: an unset coordinate and non-numeric text must fail the same way a direct parse fails. The JSON field names and existing accessors must not change.

The nested ItemDTO holds four coordinates as Strings: o_placeOfDepartureLongitude, o_placeOfDepartureLatitude, o_destinationLongitude and o_destinationLatitude. Each has a plain getter and setter that returns or stores the text exactly as given. The class comment says so directly: each accessor just stores or returns its field, with no validation or derived values. Anything that needs a number has to parse the text itself.

That is what the code that uses this bean does. For an ongoing order, the home screen builds two LatLonPoint values by calling Double.parseDouble on each of the four getters, latitude first and longitude second. So the rule for reading a coordinate lives outside the class that owns the data, and it is repeated once per coordinate. Each copy can also pair the wrong getter with the wrong argument, and nothing in this bean can prevent that.

I want the bean to own that conversion. Each coordinate gets a reader that returns a double. All four readers go through one private static helper that does the parsing. If the rule for reading a coordinate ever needs to change, for example to accept a different decimal form, the change happens in that one method. It does not have to be found and repeated at every call site.

I considered turning the fields themselves into doubles, the way o_distance already is. That would remove the parsing entirely, but the bean is filled from a JSON response by field name and type. Changing a field's type changes what the deserializer expects. It also changes what getO_destinationLatitude returns, and that getter is passed straight into Double.parseDouble today, so every such line would stop compiling. The String fields and their getters and setters therefore stay as they are, and the new readers sit beside them.

I also considered grouping each longitude and latitude pair into a small nested coordinate type. It reads nicely, but the JSON carries four flat fields with exactly these names. Moving them into a sub-object would change the stored shape that the server sends. Four flat readers keep the wire format untouched.

Naming needs some care. The file names every ItemDTO getter in the getO_ style, and the obvious choice would be getters like getO_destinationLatitudeValue. But a serializer that introspects bean getters would then see four new properties. Such a serializer would also call them while serializing, and on an item with unset coordinates that call throws. To avoid both problems, the readers are named departureLongitudeAsDouble, departureLatitudeAsDouble, destinationLongitudeAsDouble and destinationLatitudeAsDouble. They have no get prefix, so they read as conversions rather than stored properties.

The most important constraint is that the failure behaviour must not move. A caller that switches from Double.parseDouble(item.getO_destinationLatitude()) to item.destinationLatitudeAsDouble() must see exactly what it sees today. That is why the helper is nothing more than Double.parseDouble applied to the field. It does not trim or default, and it does not catch anything.

The same reasoning rules out returning 0 or Double.NaN for an unset coordinate. A silent 0 would put a marker at latitude 0, longitude 0 instead of surfacing the fault. It would also differ from what current callers get. Whether to tolerate missing coordinates is a separate decision, and the helper is where it would go if it is ever made.

Now the edge cases. An unset coordinate is null. Double.parseDouble(null) throws NullPointerException, and so does the new reader. Empty text or letters raise NumberFormatException in both forms. Double.parseDouble already ignores leading and trailing whitespace, so " 30.5 " gives 30.5 either way. The helper must not add its own trimming, or the two paths would quietly differ in what they accept.

Two worked examples. Suppose o_destinationLatitude is "30.5" and o_destinationLongitude is "114.25". Today the caller's Double.parseDouble calls yield 30.5 and 114.25. The new destinationLatitudeAsDouble and destinationLongitudeAsDouble yield the same two values. Now suppose o_placeOfDepartureLatitude is null because the server left it out. Today the caller's parse throws NullPointerException. departureLatitudeAsDouble throws the same NullPointerException from the same Double.parseDouble call inside the helper.

The existing comment on ItemDTO points out that nothing checks that a longitude and latitude pair is complete. That stays true: each reader parses one field on its own and does not look at its partner. I am not adding a pair check here, because that would be a behaviour change dressed up as a refactor. I do extend that comment to say that each coordinate now has a numeric reader sharing one parser, and that the reader fails the way Double.parseDouble fails.

The class comment also needs correcting. "Each accessor just stores or returns its field, with no validation or derived values" becomes false once four readers return parsed values. It will say that the accessors store or return their fields, apart from the four coordinate readers, which return their coordinate parsed as a double. It will keep the point that nothing is validated. The sentence about the item being shared by reference between setItem and getItem is untouched.

Nothing else in the file moves. The code, portName and message accessors, setItem and getItem, the status and amount fields and their comments, and all existing getters and setters on ItemDTO keep their signatures and bodies. Every current caller line keeps compiling and returns what it returns now. The callers can then be moved to the readers one at a time, and each move is safe because the values and exceptions are identical.

A test should pin down the equivalence the refactor depends on. For a set of strings it should check that each reader returns exactly what Double.parseDouble returns for the same field: "30.5", "-0.0", " 114.25 " and an integer such as "120". It should check that a null field makes the reader throw NullPointerException, and that "" and "abc" make it throw NumberFormatException. It should also check that each reader reads its own field, by giving the four fields distinct values and asserting that no reader returns its neighbour's value. Finally, it should check that the String getters still return the raw text unchanged after a reader has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries a String code, a port name, a message and one ItemDTO limited to an order's id, payment
  * status, order status, amount receivable, distance and coordinates. Each accessor just stores or
- * returns its field, with no validation or derived values. The item is shared by reference between
+ * returns its field, apart from the four coordinate readers on ItemDTO, which return their
+ * coordinate parsed as a double; nothing is validated. The item is shared by reference between
  * setItem and getItem, so changes made through either show in both.
  */
 package com.almenex.usercost.ui.bean;
@@ -69,7 +70,9 @@
         private double o_distance;
         /**
          * Coordinates are Strings kept exactly as set; nothing checks that a longitude and
-         * latitude pair is complete.
+         * latitude pair is complete. Each coordinate also has a reader that parses it to a double
+         * through one shared parser, failing exactly as Double.parseDouble does: with
+         * NullPointerException while unset and NumberFormatException on non-numeric text.
          */
         private String o_placeOfDepartureLongitude;
         private String o_placeOfDepartureLatitude;
@@ -120,12 +123,28 @@
             return o_placeOfDepartureLongitude;
         }
 
+        /**
+         * The departure longitude parsed as a double, without the get prefix so bean
+         * serializers do not treat it as a property.
+         */
+        public double departureLongitudeAsDouble() {
+            return parseCoordinate(o_placeOfDepartureLongitude);
+        }
+
         public void setO_placeOfDepartureLongitude(String o_placeOfDepartureLongitude) {
             this.o_placeOfDepartureLongitude = o_placeOfDepartureLongitude;
         }
 
         public String getO_placeOfDepartureLatitude() {
             return o_placeOfDepartureLatitude;
+        }
+
+        /**
+         * The departure latitude parsed as a double, without the get prefix so bean
+         * serializers do not treat it as a property.
+         */
+        public double departureLatitudeAsDouble() {
+            return parseCoordinate(o_placeOfDepartureLatitude);
         }
 
         public void setO_placeOfDepartureLatitude(String o_placeOfDepartureLatitude) {
@@ -136,6 +155,14 @@
             return o_destinationLongitude;
         }
 
+        /**
+         * The destination longitude parsed as a double, without the get prefix so bean
+         * serializers do not treat it as a property.
+         */
+        public double destinationLongitudeAsDouble() {
+            return parseCoordinate(o_destinationLongitude);
+        }
+
         public void setO_destinationLongitude(String o_destinationLongitude) {
             this.o_destinationLongitude = o_destinationLongitude;
         }
@@ -144,8 +171,25 @@
             return o_destinationLatitude;
         }
 
+        /**
+         * The destination latitude parsed as a double, without the get prefix so bean
+         * serializers do not treat it as a property.
+         */
+        public double destinationLatitudeAsDouble() {
+            return parseCoordinate(o_destinationLatitude);
+        }
+
         public void setO_destinationLatitude(String o_destinationLatitude) {
             this.o_destinationLatitude = o_destinationLatitude;
         }
+
+        /**
+         * The one place where a coordinate String becomes a double. It deliberately adds no
+         * trimming, defaults or catching, so every reader fails on null or non-numeric text
+         * exactly as a direct Double.parseDouble call on the getter does.
+         */
+        private static double parseCoordinate(String coordinate) {
+            return Double.parseDouble(coordinate);
+        }
     }
 }
